The nutrient screen crashes for some foods. The comma rewrite around "shicai" assumes the first closing parenthesis in the text comes after "shicai". When a parenthesis appears earlier, for example in a food name, or "shicai" is missing, the screen throws before anything shows. The span should end at a parenthesis that follows "shicai". With no "shicai" or no such parenthesis, the text should stay unchanged.

Today initView first checks whether yycf contains an ASCII ")" anywhere. If it does, it cuts yycf from indexOf("shicai") to indexOf(")"). If not, it tries the full-width "）" with the same cut. Both ends are looked up from the start of the whole string and independently of each other. The comment above the block already admits the consequence. If "shicai" is absent, the begin index is -1. If the first parenthesis sits before "shicai", begin is greater than end. Either way substring throws StringIndexOutOfBoundsException and the activity dies in initView. A parenthesis ahead of "shicai" is not exotic. Any field earlier in the JSON, such as a name like 米饭(熟), triggers it.

I want the span to be anchored at "shicai". I look up "shicai" once. Then I search for ")" starting from that index, and only if none follows do I search for "）" from the same index. This keeps the existing preference for the ASCII parenthesis, so any text that works today gets exactly the same span, comma position and yycftext. Only inputs that currently crash take a new path. If "shicai" is missing, or no parenthesis of either kind follows it, yycftext is simply yycf. That matches what the final else branch already does when no parenthesis exists at all. I considered wrapping the two existing branches in a try/catch. That would hide the crash but still use the wrong ")" in cases where an early one exists and a later one also follows "shicai". Anchoring the search fixes the actual cause and lets the two duplicated branches collapse into one.

The offset arithmetic stays as it is: the comma index inside the span plus the span's start. Now start is the single stored index. The debug log keeps its two separators, choosing "----1111------" when the full-width parenthesis closed the span and "----------" otherwise. The explanatory comment has to change, since it currently promises an exception for the missing and misplaced cases.

Take {"name":"米饭(熟)","shicai":"大米,水（克）"}. The old code sees ")" before "shicai", computes a begin index larger than the end index and throws. The new code finds no ASCII ")" after "shicai". It falls back to the "）" that follows, so the span is shicai":"大米,水（克. Its first comma becomes "，" in yycftext, which is then parsed and later saved through Config. Take {"name":"汤(小)","energy":"20"}, with no "shicai". The old code throws on substring(-1, …). The new code leaves yycftext equal to yycf.

A test should cover four inputs. One is an ordinary ASCII-parenthesis string, whose result must be unchanged. One has an early ")" before "shicai" and a later "）". One has a parenthesis but no "shicai", and one has "shicai" with no parenthesis after it. For each, it should check yycftext, and that no exception escapes initView.

@@ -78,34 +78,33 @@
         yycf = getIntent().getStringExtra("yycf");
         title = getIntent().getStringExtra("title");
 
-        // Takes the span from the first "shicai" up to the first ASCII ")". If that span holds a
+        // Takes the span from the first "shicai" up to the first ASCII ")" that follows it, or,
+        // if none follows, up to the first full-width "）" that follows it. If that span holds a
         // comma, only its first comma becomes a full-width "，". The span's start is added back
         // because indexOf on the substring is relative to the span. For example, with "shicai" at
         // index 2 and the span's first comma at offset 10, character 12 of yycf is replaced. If
-        // "shicai" is absent or comes after the parenthesis, substring throws
-        // StringIndexOutOfBoundsException.
-        if (yycf.contains(")")){
-            String substring = yycf.substring(yycf.indexOf("shicai"),yycf.indexOf(")"));
+        // "shicai" is absent or no parenthesis follows it, yycf is kept unchanged.
+        int start = yycf.indexOf("shicai");
+        int end = -1;
+        boolean fullWidth = false;
+        if (start >= 0){
+            end = yycf.indexOf(")", start);
+            if (end < 0){
+                end = yycf.indexOf("）", start);
+                fullWidth = end >= 0;
+            }
+        }
+        if (end >= 0){
+            String substring = yycf.substring(start,end);
             if (substring.contains(",")){
-                int i = substring.indexOf(",")+yycf.indexOf("shicai");
+                int i = substring.indexOf(",")+start;
                 StringBuilder stringBuilder = new StringBuilder(yycf);
                 stringBuilder.replace(i,i+1,"，");
                 yycftext = String.valueOf(stringBuilder);
             }else {
                 yycftext = yycf;
             }
-            ApinLog.e("yycftexts",yycf.indexOf("shicai")+ "----------" + substring.indexOf(",") + "----------" + yycftext);
-        }else if (yycf.contains("）")){
-            String substring = yycf.substring(yycf.indexOf("shicai"),yycf.indexOf("）"));
-            if (substring.contains(",")){
-                int i = substring.indexOf(",")+yycf.indexOf("shicai");
-                StringBuilder stringBuilder = new StringBuilder(yycf);
-                stringBuilder.replace(i,i+1,"，");
-                yycftext = String.valueOf(stringBuilder);
-            }else {
-                yycftext = yycf;
-            }
-            ApinLog.e("yycftexts",yycf.indexOf("shicai")+ "----1111------" + substring.indexOf(",") + "----------" + yycftext);
+            ApinLog.e("yycftexts",start+ (fullWidth ? "----1111------" : "----------") + substring.indexOf(",") + "----------" + yycftext);
         }else {
             yycftext = yycf;
         }
